When the home screen's pager misbehaves, for example empty tabs, a pull-to-refresh that never refreshes the visible tab, or a missing page listener, this handler gives no clue why. Every early return is silent: a missing view model or tab list, a missing tab fragment list, no view pager in the binding, a current page past the built tabs, or no pager adapter. A wrong sender only fails with a bare cast error that does not name the event. Each of these paths should leave a short log line saying which event hit which condition, with the relevant ids and counts. Behaviour must stay exactly as it is.

The handler runs after the base load-more dispatcher and acts on four named event types. Almost every path through it can end without doing its job, and none of them says so. In "initViewPager" a null view model or a null tab list turns the loop into a loop over an empty list, so the pager gets an adapter with no pages. A null tabFragments list skips every tab. A binding without a viewPager leaves the adapter unattached. A null binding at the end means no TabPageChangeListener is added, so the strip and currentPage stop following swipes. In "refreshTabItem" the method returns early when currentPage is not below the number of built tabs, when pagerAdapter is null, and when findFragment returns something that is not a HomeTabFragment. From the outside each of these looks the same: nothing happens.

The cast is a second gap. Every handled event casts the sender to HomeFragment. If another fragment sends one of these names, the result is a ClassCastException from inside a generic dispatcher. The trace does not say which event type caused it. HomeViewModel creates this handler through createEvent, so the handler probably only ever sees the home fragment. A new sender reusing an event name like "showErrorView" is still an easy mistake, and the exception alone does not point to it.

I want each silent outcome to produce one log line that names the event and the condition, along with the numbers that explain it. I will use android.util.Log, because the file already builds on the Android platform with Bundle and the support fragment classes. It needs one import and a TAG constant holding the class name. I am not adding a logging facade or routing anything through the base dispatcher. The base class's behaviour is not something this handler should depend on for diagnostics, and a platform call keeps the change local.

For the cast, I will add a small private static helper, requireHomeFragment, taking the fragment and the event type. When the fragment is not a HomeFragment, it logs an error naming the event and the actual class, or "null", and then performs exactly the same cast. A wrong sender therefore still throws the same ClassCastException at the same point. A null sender still casts to null and fails later as it does now. Only the log line is new. All three cast sites use it, in "initViewPager", in "refreshTabItem" and in the shared error-view tail.

In "initViewPager" I will log a warning when tabs is null. The message says whether the view model or its tab list was the missing part, and that the pager gets no pages. Inside the loop, a tab whose type is null gets a debug line with its id before the empty-string fallback. When tabFragments2 is null, a warning notes that this tab is skipped. That means a new else branch on the existing if, which calls tab.getId() itself, since the id is only read inside the if branch. That is only a getter, so calling it there changes nothing. After the loop, a debug line reports how many tab fragments were built, reading the size of homeFragment.tabFragments and treating a null list as zero. The adapter is still built from that same list object, as the existing comment says.

The view-pager steps get the same treatment. If the binding has no viewPager, an else branch logs that the adapter is not attached. If viewModel2 is null, the tab selection reset and the "select_pager_item_pos" post are skipped today without a word, so a warning records that. If abstractHomeBinding2 is null, the method logs that no page listener is attached and then returns as it does now. The innermost case, binding present but viewPager2 null, reaches the same outcome, so it gets a matching warning before its return.

In "refreshTabItem" the size check gets a debug line with both numbers. This path is normal when tabs are still loading, so debug level fits better than a warning. Take the example from the existing comment, with 2 built tabs and currentPage 2. Today the method returns and nothing shows. With the new lines it still returns, but logs "refreshTabItem: current page 2 has no tab, only 2 built". When the adapter hands back nothing or a different fragment type, a warning names either "no fragment" or that fragment's class together with the page. When pagerAdapter is null, a warning says the page is not refreshed. The successful path, tabFragment.refresh() followed by return, stays exactly as it is and logs nothing, so a steady refresh loop adds no noise.

The two error-view events share the tail. There I will log at debug level the event type and that the pull-to-refresh is being finished, just before finishRefresh(true). The default branch gets a verbose line saying the type is not handled here. Verbose is the right level because the base dispatcher handles many types this class ignores on purpose, and a louder level would flood the log.

A second example: a tab with id 7 and a null type. Today it silently becomes a HomeTabFragment whose arguments carry id 7 and type "". With the change the arguments are identical, and the log also shows "initViewPager: tab 7 has no type, using an empty string". If the view model exists but its tabs field is null, the adapter still gets zero pages. The log now says "initViewPager: tab list is missing, the pager gets no pages", followed by "initViewPager: built 0 tab fragment(s)".

Some edge cases need care. The switch on type already throws on a null type before any of my code runs, so building messages by string concatenation with type is safe inside the cases. In "refreshTabItem" a null tabFragments3 still throws on size() exactly as today. Guarding it would change behaviour, and that is not this task. The size log reads homeFragment.tabFragments only after the loop and checks it for null, so it cannot throw where the current code would not. No message text reaches a server or saved data, and no event name or bundle key changes.

I am leaving the header comment alone because it stays accurate. The inline comments next to each return also stay true, since every return still happens under the same condition. No public or protected signature changes. dispatchFragmentEvent keeps its override, and HomeViewModel's createEvent still returns new HomeStateHandler() unchanged.

A test under Robolectric, or any setup where android.util.Log is real or shadowed, should check a few things. "refreshTabItem" with two tabs and currentPage 2 must not call refresh on any tab and must produce the debug entry. "initViewPager" with a null view model must leave an adapter with zero fragments and log the missing view model. Sending "showErrorView" from a non-home fragment must still throw ClassCastException after an error entry naming the fragment class. A successful refresh must still call refresh() once and log nothing from this handler. With plain JVM unit tests, android.util.Log calls need the returnDefaultValues setting or a shadow, which the project probably already configures for its other view-model tests. That still has to be checked.

@@ -9,6 +9,7 @@
 package app.home.sliding;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class HomeStateHandler extends LoadMoreDispatcher {
+    private static final String TAG = "HomeStateHandler";
+
     @Override
     public void dispatchFragmentEvent(BaseMvvmFragment<?, ?> commonMvvmFragment, String type) {
         // The base dispatcher runs first for every event type, including those handled below.
@@ -36,7 +39,7 @@
             case "showErrorView":
                 break;
             case "initViewPager": {
-                HomeFragment homeFragment = (HomeFragment) commonMvvmFragment;
+                HomeFragment homeFragment = requireHomeFragment(commonMvvmFragment, type);
                 ArrayList<HomeTabFragment> tabFragments = homeFragment.tabFragments;
                 if (tabFragments != null) {
                     // Clearing first means a repeated initViewPager replaces the tabs instead of
@@ -45,6 +48,10 @@
                 }
                 HomeViewModel viewModel = homeFragment.viewModel;
                 ArrayList<HomeTab> tabs = viewModel == null ? null : viewModel.tabs;
+                if (tabs == null) {
+                    Log.w(TAG, "initViewPager: " + (viewModel == null ? "view model" : "tab list")
+                            + " is missing, the pager gets no pages");
+                }
                 // When the view model or its tab list is missing, the loop runs over an empty list
                 // and the adapter gets no pages.
                 for (HomeTab tab : tabs == null ? new ObservableArrayList<HomeTab>() : tabs) {
@@ -55,6 +62,7 @@
                         // A null tab type becomes an empty string, so every tab fragment's
                         // arguments carry a "type" string.
                         if (tabType == null) {
+                            Log.d(TAG, "initViewPager: tab " + id + " has no type, using an empty string");
                             tabType = "";
                         }
                         HomeTabFragment fragment = new HomeTabFragment();
@@ -63,8 +71,12 @@
                         args.putString("type", tabType);
                         fragment.setArguments(args);
                         tabFragments2.add(fragment);
+                    } else {
+                        Log.w(TAG, "initViewPager: no tab fragment list, tab " + tab.getId() + " is skipped");
                     }
                 }
+                int builtCount = homeFragment.tabFragments == null ? 0 : homeFragment.tabFragments.size();
+                Log.d(TAG, "initViewPager: built " + builtCount + " tab fragment(s)");
                 FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
                 // The child fragment manager nests the tab fragments inside the home fragment's
                 // lifecycle. The adapter shares the same list object that was just filled.
@@ -73,6 +85,8 @@
                 ViewPager viewPager = abstractHomeBinding != null ? abstractHomeBinding.viewPager : null;
                 if (viewPager != null) {
                     viewPager.setAdapter(homeFragment.pagerAdapter);
+                } else {
+                    Log.w(TAG, "initViewPager: no view pager in the binding, the adapter is not attached");
                 }
                 HomeViewModel viewModel2 = homeFragment.viewModel;
                 if (viewModel2 != null) {
@@ -82,9 +96,12 @@
                     viewModel2.selectTab(0);
                     viewModel2.tabIndex.set(0);
                     viewModel2.postViewModelEvent("select_pager_item_pos");
+                } else {
+                    Log.w(TAG, "initViewPager: no view model, the tab selection is not reset");
                 }
                 AbstractHomeBinding abstractHomeBinding2 = homeFragment.binding;
                 if (abstractHomeBinding2 == null) {
+                    Log.w(TAG, "initViewPager: binding is gone, no page listener is attached");
                     return;
                 }
                 ViewPager viewPager2 = abstractHomeBinding2.viewPager;
@@ -94,16 +111,18 @@
                     viewPager2.addOnPageChangeListener(new TabPageChangeListener(homeFragment));
                     return;
                 }
+                Log.w(TAG, "initViewPager: no view pager in the binding, no page listener is attached");
                 return;
             }
             case "refreshTabItem": {
-                HomeFragment homeFragment = (HomeFragment) commonMvvmFragment;
+                HomeFragment homeFragment = requireHomeFragment(commonMvvmFragment, type);
                 ArrayList<HomeTabFragment> tabFragments3 = homeFragment.tabFragments;
                 int size = tabFragments3.size();
                 int currentPage = homeFragment.currentPage;
                 // Stops when currentPage has no built tab. For example, with 2 tabs and
                 // currentPage 2 nothing is refreshed.
                 if (size <= currentPage) {
+                    Log.d(TAG, "refreshTabItem: current page " + currentPage + " has no tab, only " + size + " built");
                     return;
                 }
                 TabPagerAdapter tabPagerAdapter = homeFragment.pagerAdapter;
@@ -116,18 +135,36 @@
                         tabFragment.refresh();
                         return;
                     }
+                    Log.w(TAG, "refreshTabItem: adapter has "
+                            + (findFragment == null ? "no fragment" : findFragment.getClass().getName())
+                            + " at page " + currentPage);
                     return;
                 }
+                Log.w(TAG, "refreshTabItem: no pager adapter, page " + currentPage + " is not refreshed");
                 return;
             }
             case "hideErrorView":
                 break;
             default:
+                Log.v(TAG, "Event " + type + " is not handled here");
                 return;
         }
         // The error view events only require the caller to be the home fragment.
-        HomeFragment homeFragment = (HomeFragment) commonMvvmFragment;
+        HomeFragment homeFragment = requireHomeFragment(commonMvvmFragment, type);
         // The home data has loaded or failed: the pull-to-refresh ends.
+        Log.d(TAG, type + ": finishing the pull-to-refresh");
         homeFragment.finishRefresh(true);
     }
+
+    /**
+     * Casts the event sender to HomeFragment. A wrong sender still fails with the same
+     * ClassCastException, but the log first names the event type and the actual fragment class.
+     */
+    private static HomeFragment requireHomeFragment(BaseMvvmFragment<?, ?> fragment, String type) {
+        if (!(fragment instanceof HomeFragment)) {
+            Log.e(TAG, "Event " + type + " sent by "
+                    + (fragment == null ? "null" : fragment.getClass().getName()) + ", expected HomeFragment");
+        }
+        return (HomeFragment) fragment;
+    }
 }
